The icon configuration builder accepts preferences file names and contexts that only fail later, once the config store opens its preferences file. A name containing a path separator passes build, but the store throws on first access. A name too long for the file system also passes, and then every write fails quietly, so icon rows are never saved. A context whose application context is null leaves the configuration with no context at all. Build should reject such names when it is called. It should also keep a usable context, so the store never fails on settings it was given.

Builder.validate checks three things today. It rejects an empty file name, a negative version and a null migration. The file name gets no other check. That is a gap, because this class exists to hand IconConfigStore a file name that it passes to getSharedPreferences. The store then keeps the configuration in a static field and opens the preferences on every read and write.

The first weakness is a name with a separator, such as "icons/v2". TextUtils.isEmpty passes it, so build returns a configuration and init stores it. On Android, getSharedPreferences refuses any name that contains File.separatorChar and throws an IllegalArgumentException about a path separator. So the bad name surfaces at the first store call, far from the code that chose it. The store has probably already accepted the configuration by then. Throwing from build instead puts the failure where the mistake is made and keeps the store from holding a configuration it can never use.

The second weakness is length, and it is quieter. SharedPreferences writes the rows to fileName plus ".xml". While writing, it probably also keeps a backup at that path plus ".bak". Both are single entries in the shared_prefs directory, and the usual Android file systems cap an entry name at 255 bytes. If the name is too long, nothing throws. The write fails inside the preferences implementation, and the rows silently never persist. I want build to reject such a name. The longest resulting name is fileName + ".xml" + ".bak", eight extra bytes. I measure that in UTF-8 bytes, not in chars, because the limit is in bytes and a name may contain non-ASCII characters.

Here are the numbers. A plain ASCII name of 247 characters gives 247 + 8 = 255 bytes, which passes. At 248 characters it is 256 bytes, and the new check throws. Under the present lines, both build fine. A name of 83 three-byte CJK characters gives 249 + 8 = 257 bytes, which is rejected. At 82 characters it is 254 bytes, which passes. The default "ime_icon_config" is 15 bytes, 23 with the suffixes, so the default path is untouched.

I keep the new rules together in one private validateFileName method, called first from validate. The empty check moves into it with its message "filename == null" unchanged. Callers that catch or match that text see nothing new. The new failures are also IllegalArgumentException, the same type validate already throws. The separator message names the offending file name. The length message gives the computed byte count and the maximum. The suffixes, the 255-byte cap and the UTF-8 charset become named constants in Builder, so the limit is explained once and not buried as a bare 263 or 247. I use Charset.forName("UTF-8") rather than StandardCharsets, which keeps clear of API-level questions on older Android targets.

I consider trimming or rewriting a bad name, for example replacing '/' with '_'. I reject that. A name the caller did not choose would open a different preferences file than the one they expect. A later configuration with the corrected name would then miss the rows the rewritten one stored. Rejecting is the honest choice, and it matches how validate treats every other bad value.

I also consider rejecting names that end in ".xml", since they would produce "name.xml.xml". That file still works, and existing installs may already use such a name. So I leave it alone, because changing it would strand saved rows.

The third weakness sits in applyDefaults. It stores context.getApplicationContext() so that the static field does not pin an Activity or Service. For some contexts, test contexts and mocks in particular, that call returns null. The builder then quietly keeps a null context. build does not notice, because validate never looks at it. Every later getContext().getSharedPreferences call in the store would then throw a NullPointerException. I still prefer the application context. When it is null, though, I fall back to the context the caller passed, which is the only usable one there is. A null context passed in still throws at the same point as today, because getApplicationContext is still called on it. I update the comment, which speaks of that behaviour, to say all of this.

Could I throw instead when the application context is null? I could, but that turns a setup that works well enough into a hard failure. Keeping the given context can at worst hold a short-lived context longer, and that is the lesser harm. In the ordinary case, an Activity or Service in a running app, the application context is non-null and the stored value stays exactly as before.

Other places have to stay truthful. The class header says Builder validates its defaults in build, and I extend it to mention the file name rules. withFileName gets a short note on what build will refuse, because the setter is where a caller picks the name. The comment on equals, which says build ensures a non-null file name, remains true. The validate doc about version 0 still applies as written, so I keep it on validate. The new method carries its own doc. The protected constructor still lets subclasses bypass build, and I leave it as it is. Callers outside this package and its subclasses never reach it.

Nothing else a caller sees changes. Getters, equals, hashCode, the defaults and the order of the version and migration checks stay as they are. IconConfigStore's use of getContext, getFileName, getVersion and getMigration keeps its meaning. A configuration with a valid name builds exactly as before, so existing stored preferences keep opening under the same name.

A test should pin down several cases. "a/b" should make build throw. Names whose UTF-8 length plus eight sits at 255 and at 256 should pass and fail respectively, in both ASCII and multi-byte form. The empty name should still produce "filename == null". The default configuration should still build. A context stub whose getApplicationContext returns null should yield a configuration whose getContext is that stub, not null. A normal context should still yield its application context.

@@ -2,8 +2,9 @@
  * Holds the settings for IconConfigStore: an application context, the preferences file name, the
  * target layout version and the migration that brings older rows up to that version. Instances
  * come from Builder, which fills in defaults (file name, version 0, no-op migration) and validates
- * them in build. equals and hashCode compare file name, version and migration and leave the
- * context out.
+ * them in build. build also rejects file names that cannot become a single preferences file, so a
+ * bad name fails there instead of on the store's first access or, worse, on every silent write.
+ * equals and hashCode compare file name, version and migration and leave the context out.
  */
 package com.jalnelix.sword.common.util.badge;
 
@@ -11,6 +12,8 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class IconConfiguration {
@@ -99,6 +102,16 @@
 
     public static class Builder {
 
+        /**
+         * SharedPreferences keeps the rows in fileName + ".xml" and, while writing, a backup at
+         * that path + ".bak"; both are single directory entries and have to fit the file system's
+         * limit on a name, counted in bytes.
+         */
+        private static final String  PREFS_SUFFIX        = ".xml";
+        private static final String  BACKUP_SUFFIX       = ".bak";
+        private static final int     MAX_FILE_NAME_BYTES = 255;
+        private static final Charset FILE_NAME_CHARSET   = Charset.forName("UTF-8");
+
         private Context context;
         private String  fileName;
         private long    version;
@@ -119,11 +132,25 @@
             fileName = "ime_icon_config";
             version = 0;
             migration = IconMigration.NO_OP;
-            // Stores the application context, so a configuration kept in IconConfigStore's static
-            // field does not keep the given Activity or Service alive; a null context throws here.
-            this.context = context.getApplicationContext();
-        }
-
+            this.context = resolveContext(context);
+        }
+
+        /**
+         * Prefers the application context, so a configuration kept in IconConfigStore's static
+         * field does not keep the given Activity or Service alive. Some contexts, test contexts
+         * for example, answer null there; the given context is kept then, instead of leaving a
+         * null context for IconConfigStore to trip over later. A null context throws here.
+         */
+        private static Context resolveContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * The name must not be empty, must not contain a path separator and, with the ".xml" and
+         * ".bak" suffixes SharedPreferences adds, must fit in 255 bytes of UTF-8; build rejects
+         * anything else.
+         */
         public Builder withFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -149,14 +176,32 @@
          * with version 0 never triggers a migration.
          */
         private void validate() {
+            validateFileName();
+            if(version < 0) {
+                throw new IllegalArgumentException("version<0");
+            }
+            if(migration == null) {
+                throw new IllegalArgumentException("migration == null");
+            }
+        }
+
+        /**
+         * Rejects names that getSharedPreferences cannot turn into a single file in the app's
+         * shared_prefs directory: a path separator makes it throw on first access, and a name
+         * whose backup file exceeds the file system's name limit lets every write fail without an
+         * exception, so the rows are silently never saved.
+         */
+        private void validateFileName() {
             if(TextUtils.isEmpty(fileName)) {
                 throw new IllegalArgumentException("filename == null");
             }
-            if(version < 0) {
-                throw new IllegalArgumentException("version<0");
-            }
-            if(migration == null) {
-                throw new IllegalArgumentException("migration == null");
+            if(fileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("filename contains a path separator: " + fileName);
+            }
+            int length = (fileName + PREFS_SUFFIX + BACKUP_SUFFIX).getBytes(FILE_NAME_CHARSET).length;
+            if(length > MAX_FILE_NAME_BYTES) {
+                throw new IllegalArgumentException("filename too long: " + length
+                        + " bytes with suffixes, max " + MAX_FILE_NAME_BYTES);
             }
         }
     }
